The /afk command can lose a toggle. It reads whether the player is AFK and then asks for the opposite state in a separate step. If that state changes in between, the request turns into a no-op. The player's /afk then silently does nothing: no announcement, and the state is not the one they asked for.

Every /afk should flip the player's state exactly once and announce the state it actually produced, even if something else changes the state at the same moment. The messages, the log line and the existing set-state behaviour for other callers must stay as they are.

AFK state lives in a concurrent key set, and setAfk relies on the booleans returned by add and remove. A request for the state the player already has changes nothing, so nothing is announced. That is the right rule for callers that want a specific state. One such caller probably clears the flag on disconnect through setAfk(uuid, false, server). For those callers, "already in that state" really means "nothing to do".

toggleAfk does not fit that rule. It computes nowAfk as the negation of isAfk and then calls setAfk with it. The read and the write are two separate operations, and the comment above them says so. Anything that flips the state between them turns the toggle into a request for the state the player already has. Two overlapping /afk runs would do this, and so would a clear arriving from elsewhere. setAfk's add or remove then returns false, so the toggle neither changes the state nor announces anything.

Take player P, not AFK, and two toggles T1 and T2 that overlap. Today both read isAfk as false, so both call setAfk with true. T1's add returns true and broadcasts "P is now AFK.", while T2's add returns false and does nothing. P ends up AFK after two toggles, with one announcement, and the second /afk is swallowed.

The concurrent set in the field shows that the class already expects calls from more than one thread, so this window is real and not a theoretical one. Handling it in setAfk is the wrong place, because setAfk's meaning of "set to this value" is correct for its other callers. The fix belongs in the toggle itself.

The toggle should use the same change-reporting operations setAfk uses, so that it learns what it did instead of what it assumed. If remove succeeds, the player was AFK and now is not. If remove fails, add is tried, and if add succeeds the player has just become AFK. If both fail, another caller added the player between the two calls. In that case the loop tries again, and the next remove succeeds. The loop ends only after this call has itself changed the set, so every /afk counts as exactly one flip, and the state announced is the state this call produced.

Rerunning the P example with the new lines, T1's remove fails and its add succeeds, so it announces "P is now AFK." T2's remove succeeds, so it announces "P is no longer AFK." P ends where two toggles should leave them, not AFK, with two messages in the right order. There is another possible interleaving: both removes fail, T1's add wins, T2's add fails. T2 then loops, its remove succeeds, and the outcome is the same.

This means the broadcasting and logging can no longer be tied to setAfk's own add or remove. I move them into a private helper that assumes the change has already been applied to the set. setAfk calls it when its add or remove reports a change, and toggleAfk calls it after its flip. The null-server check and the offline-player early return move into the helper unchanged. Their comment about the set already being updated stays true there. The message texts, the gray formatting, the broadcast call and the log line are the same code in a new place, so what players and the log see does not change.

setAfk's observable behaviour stays the same. It still mutates the set first, announces only on a real change, skips the announcement when server is null or the player is offline, and keeps its signature. Calls that clear AFK therefore behave as before, and so do calls that read isAfk. isAfk itself is untouched.

The loop cannot spin in practice. A failed remove and a failed add in the same pass require a concurrent add exactly between them. The following remove then sees that entry unless yet another change intervenes. Each extra pass needs a fresh concurrent flip, so the loop is bounded by contention that does not persist. The method still returns 1, and the command still throws through method_9207 when the source is not a player, because that call stays first.

The class Javadoc says messages are formatted by setAfk, which becomes false. It should point at the helper instead. The field comment names isAfk and setAfk as the set's users and should now mention the toggle as well. The comment inside toggleAfk, which describes the separate read and write, has to be replaced with one that explains the flip. The toggleAfk Javadoc gains a sentence saying that each call flips exactly once.

A test should pin down three things. First, toggling a non-AFK player makes isAfk true and broadcasts the "now AFK" text once. Second, toggling again clears it with the "no longer AFK" text. Third, if the player is added to the set between the toggle's remove and add, the toggle still results in a change it made itself rather than a no-op. setAfk should also keep its current behaviour: setting the same value twice announces only once, and a null server changes state without broadcasting.

@@ -21,13 +21,14 @@
  * /afk — toggles AFK state and broadcasts a server-wide announcement.
  *
  * AFK state is stored in an in-memory set.
- * Messages are formatted by {@link #setAfk(UUID, boolean, MinecraftServer)}.
+ * Messages are formatted by {@link #announce(UUID, boolean, MinecraftServer)}, which both
+ * {@link #setAfk(UUID, boolean, MinecraftServer)} and the /afk toggle call after changing the set.
  */
 public class AfkCommand {
 
     /**
-     * A concurrent key set lets isAfk and setAfk read and write without extra locking. State lives
-     * only in memory, so after a restart every player starts as not AFK.
+     * A concurrent key set lets isAfk, setAfk and the /afk toggle read and write without extra
+     * locking. State lives only in memory, so after a restart every player starts as not AFK.
      */
     private static final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
 
@@ -54,19 +55,32 @@
         // add and remove return whether the set actually changed. A request for the state the
         // player already has yields false, so nothing is announced or logged.
         boolean changed = afk ? afkPlayers.add(playerUuid) : afkPlayers.remove(playerUuid);
-        if (changed && server != null) {
-            class_3222 player = server.method_3760().method_14602(playerUuid);
-            // The set has already been updated by this point. An offline player's state still
-            // changes; only the announcement and log line are skipped.
-            if (player == null) return;
+        if (changed) {
+            announce(playerUuid, afk, server);
+        }
+    }
 
-            String name = player.method_5476().getString();
-            class_2561 msg = afk
-                ? class_2561.method_43470(name + " is now AFK.").method_27692(class_124.field_1080)
-                : class_2561.method_43470(name + " is no longer AFK.").method_27692(class_124.field_1080);
-            server.method_3760().method_43514(msg, false);
-            EssentialsLog.LOGGER.info("[afk] {} is {} AFK", name, afk ? "now" : "no longer");
-        }
+    /**
+     * Broadcasts and logs a change of AFK state that has already been applied to the set.
+     * Nothing is broadcast if {@code server} is null or if the player is not online.
+     *
+     * @param playerUuid the player whose state changed
+     * @param afk        the state the player now has
+     * @param server     the server instance used for message broadcasting; may be null
+     */
+    private static void announce(UUID playerUuid, boolean afk, MinecraftServer server) {
+        if (server == null) return;
+        class_3222 player = server.method_3760().method_14602(playerUuid);
+        // The set has already been updated by this point. An offline player's state still
+        // changes; only the announcement and log line are skipped.
+        if (player == null) return;
+
+        String name = player.method_5476().getString();
+        class_2561 msg = afk
+            ? class_2561.method_43470(name + " is now AFK.").method_27692(class_124.field_1080)
+            : class_2561.method_43470(name + " is no longer AFK.").method_27692(class_124.field_1080);
+        server.method_3760().method_43514(msg, false);
+        EssentialsLog.LOGGER.info("[afk] {} is {} AFK", name, afk ? "now" : "no longer");
     }
 
     /**
@@ -83,6 +97,7 @@
 
     /**
      * Toggles the executing player's AFK state and broadcasts the appropriate announcement.
+     * Every call flips the state exactly once, even if the state changes concurrently.
      *
      * @param source the source of the command; must be a player
      * @return 1 on success
@@ -90,10 +105,23 @@
      */
     private static int toggleAfk(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        // The read and the write are separate steps. setAfk still broadcasts only when its own add
-        // or remove changed the set.
-        boolean nowAfk = !isAfk(player.method_5667());
-        setAfk(player.method_5667(), nowAfk, player.field_13995);
+        UUID playerUuid = player.method_5667();
+        // Flip the state with operations that report whether they changed the set, so the state
+        // announced is the state this call produced. A successful remove means the player was AFK
+        // and no longer is; otherwise a successful add makes the player AFK. If neither changes the
+        // set, another caller added the player in between, and the next remove succeeds.
+        boolean nowAfk;
+        while (true) {
+            if (afkPlayers.remove(playerUuid)) {
+                nowAfk = false;
+                break;
+            }
+            if (afkPlayers.add(playerUuid)) {
+                nowAfk = true;
+                break;
+            }
+        }
+        announce(playerUuid, nowAfk, player.field_13995);
         return 1;
     }
 }
